The height cap of this container can only be chosen in XML, through the maxHeightRatio and maxHeightDimen attributes. Once the view exists, code cannot read the cap in effect or change it. A screen that wants to tighten or relax the cap at run time, for example after its content changes, must inflate a new view.

Please make the cap readable and adjustable from code:
- set a pixel cap,
- set the ratio,
- return to the default.

Each change should relayout the view. Changing one setting must not lose the other: a loosened ratio should bring back the requested cap rather than keep an older, tighter one.

Today the cap is settled once, during construction. readAttributes may overwrite maxHeight with the maxHeightDimen value and heightRatio with the maxHeightRatio value. clampMaxHeight then replaces maxHeight with either the ratio bound, when it is 0 or less, or the smaller of itself and heightRatio times the display height. onMeasure reads maxHeight on every pass. So the only knob is the layout file, and neither the ratio nor the effective cap can be queried or changed afterwards.

Adding setters alone is not enough, because of how clampMaxHeight stores its result. It writes the clamped value back into the same field it reads as the requested value. Take the default of 1260, a ratio of 0.5 and a 1920 px display: clampMaxHeight leaves maxHeight at 960. If heightRatio were then raised to 1.0 and the clamp run again, it would compute min(960, 1920) and stay at 960. The 1260 the view was asked for is gone. A ratio setter built on the present field layout would therefore only ever tighten the cap.

I therefore split the two meanings. A new private field, requestedMaxHeight, holds what the layout or a setter asked for. It starts at defaultMaxHeight, and readAttributes writes the maxHeightDimen value into it instead of into maxHeight. maxHeight stays the effective cap that onMeasure reads. clampMaxHeight derives maxHeight from requestedMaxHeight and the ratio bound, so running it repeatedly is harmless and always starts from the request. Under the new lines, the example above gives 960 at construction and 1260 after the ratio is raised to 1.0, because min(1260, 1920) is 1260. The rule about values of 0 or less carries over unchanged: a requested value of 0 or less leaves only the ratio bound.

An alternative the code suggests is to re-read the attributes inside each setter. The AttributeSet is not kept, though, and a programmatic request has to override the XML one anyway, so a stored request is simpler and more honest.

The public surface is kept small and phrased in the view's own terms:
- setMaxHeight(float) takes pixels, matching what getDimension returns for maxHeightDimen.
- setMaxHeightRatio(float) mirrors maxHeightRatio.
- resetMaxHeight restores defaultMaxHeight as the request, for callers who set a pixel cap and want the screen-based default back.
- getMaxHeight returns the effective, clamped cap, because that is what a caller laying things out needs.
- getMaxHeightRatio returns the ratio.

FrameLayout inherits no getMaxHeight or setMaxHeight from View, so nothing is shadowed. A subclass that declared its own method of the same name would still have to be checked. All three setters go through one private helper. It re-runs the clamp and calls requestLayout only when the effective cap actually moved, so a setter that lands on the same value does not trigger a needless layout pass.

The setters accept the same ranges the attributes accept today, with no extra validation. A ratio of 0 makes the ratio bound 0, so maxHeight becomes 0 whatever was requested, and onMeasure then caps every mode at 0. That is exactly what maxHeightRatio="0" already does in XML, and rejecting it only in code would make the two paths disagree. The pixel setter accepts 0 or negative values with the existing meaning of "no pixel cap, ratio bound only". For example, setMaxHeight(0) with ratio 1.0 on a 1920 px display gives 1920, and setMaxHeight(2000) gives 1920 as well.

The clamp calls getScreenHeight each time it runs, and that now happens in every setter. A setter call made after the display height changes therefore uses the current height rather than the one seen at construction. The setters do not react to display changes on their own, and this change does not try to: it is about giving code control, not about tracking rotation.

Several things stay as they are:
- The constructors that take an AttributeSet still call readAttributes and then clampMaxHeight in the same order.
- For a view built from XML, the first measure sees the same maxHeight as before. The request starts at the default or the attribute value, and the clamp formula is unchanged apart from reading requestedMaxHeight.
- onMeasure is untouched.
- The styleable lookup in the sibling screen-lock view, which reads R.styleable.MaxHeightView, is unaffected, because no attribute is added or renamed.

I update the header comment and the clamp's doc comment so they describe the request, the setters and the derived cap accurately.

A test should pin down several cases:
- Construction with ratio 0.5 on a 1920 px display yields 960, and a later setMaxHeightRatio(1.0f) yields the default again instead of staying at 960.
- setMaxHeight(500f) yields 500 and triggers a layout request, while a second identical call does not.
- resetMaxHeight after a pixel cap returns getMaxHeight to min(defaultMaxHeight, ratio bound).
- A non-positive pixel request falls back to the ratio bound.
- An EXACTLY spec larger than the new cap is measured at the new cap.

@@ -2,7 +2,8 @@
  * Caps a FrameLayout's own measured height at maxHeight. maxHeight starts from a default built
  * from the screen height in 56 dp steps, and the maxHeightDimen attribute can replace it.
  * clampMaxHeight then limits it to heightRatio times the display height, and onMeasure applies the
- * cap before FrameLayout measures the children.
+ * cap before FrameLayout measures the children. Code can read the cap, change the pixel cap or the
+ * ratio, or return to the default at run time; each change relayouts the view.
  */
 package clock.lock.screen.clocklocker.view;
 
@@ -24,6 +25,11 @@
      */
     private final float defaultMaxHeight = (((float) ((int) ((Math.abs(DensityUtil.screenHeight) - Math.abs(DensityUtil.dp2px(196.0f))) / stepHeight))) * stepHeight) + (stepHeight / 2.0f);
     private float heightRatio = 1.0f;
+    /**
+     * The cap asked for by the layout or a setter, before the ratio bound is applied. It is kept
+     * apart from maxHeight so that a later ratio change is applied to the request again.
+     */
+    private float requestedMaxHeight = this.defaultMaxHeight;
     private float maxHeight = this.defaultMaxHeight;
 
     public MaxHeightView(Context context) {
@@ -50,14 +56,15 @@
     }
 
     /**
-     * A value of 0 or less is replaced by the ratio bound. For example, ratio 0.5 on a 1920 px
-     * display gives 960, which also caps a default of 1260.
+     * Derives maxHeight from requestedMaxHeight. A requested value of 0 or less is replaced by the
+     * ratio bound. For example, ratio 0.5 on a 1920 px display gives 960, which also caps a
+     * default of 1260.
      */
     private void clampMaxHeight() {
-        if (this.maxHeight <= 0.0f) {
+        if (this.requestedMaxHeight <= 0.0f) {
             this.maxHeight = this.heightRatio * ((float) getScreenHeight(getContext()));
         } else {
-            this.maxHeight = Math.min(this.maxHeight, this.heightRatio * ((float) getScreenHeight(getContext())));
+            this.maxHeight = Math.min(this.requestedMaxHeight, this.heightRatio * ((float) getScreenHeight(getContext())));
         }
     }
 
@@ -71,10 +78,55 @@
             if (attr == R.styleable.MaxHeightView_maxHeightRatio) {
                 this.heightRatio = typedArray.getFloat(attr, 1.0f);
             } else if (attr == R.styleable.MaxHeightView_maxHeightDimen) {
-                this.maxHeight = typedArray.getDimension(attr, this.defaultMaxHeight);
+                this.requestedMaxHeight = typedArray.getDimension(attr, this.defaultMaxHeight);
             }
         }
         typedArray.recycle();
+    }
+
+    /**
+     * Sets the cap in pixels, as maxHeightDimen does in a layout. The ratio bound still applies,
+     * and a value of 0 or less leaves only the ratio bound.
+     */
+    public void setMaxHeight(float maxHeightPx) {
+        this.requestedMaxHeight = maxHeightPx;
+        updateMaxHeight();
+    }
+
+    /**
+     * Sets the share of the display height that bounds the cap, as maxHeightRatio does in a
+     * layout. The requested cap is kept and clamped again.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        this.heightRatio = ratio;
+        updateMaxHeight();
+    }
+
+    /**
+     * Returns the requested cap to the screen-based default, still bounded by the ratio.
+     */
+    public void resetMaxHeight() {
+        this.requestedMaxHeight = this.defaultMaxHeight;
+        updateMaxHeight();
+    }
+
+    /**
+     * Returns the cap in effect, after the ratio bound.
+     */
+    public float getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    public float getMaxHeightRatio() {
+        return this.heightRatio;
+    }
+
+    private void updateMaxHeight() {
+        float previousMaxHeight = this.maxHeight;
+        clampMaxHeight();
+        if (this.maxHeight != previousMaxHeight) {
+            requestLayout();
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
